The category page does not treat its six ringtone types alike. "hot", "new" and "original" read fixed positions in the shared rank result, so the page crashes when that result holds fewer lists than expected, and an empty rank list never brings up the "暂无数据" view that the other three types show. Make every type handle a missing or empty list the same way, with that message in place of the list. What defines a type is also scattered over the page; gather it in one spot so types cannot drift apart. Titles, accepted type values and the treatment of unknown types stay as they are.

The page is driven by one string, the "type" extra, and that string is interpreted in several separate places. One `when` in `initView` turns it into a title, another `when` in the rank observer turns it into a list position, and three `if` checks decide whether a single-list observer may act. Nothing ties these together, so each type's behaviour is whatever its own branches happen to do.

The worst consequence sits in the rank observer. It calls `it[0]`, `it[1]` or `it[2]` directly on the emitted value, with no check on how many lists arrived. The comment above it even says that an "original" page needs at least three lists. If fewer come back, the index access throws inside the observer, on the main thread, and the page goes down with it.

The second consequence is quieter. For "electric", "heart" and "light" an empty result sets the text "暂无数据" on `mustEmptyView`, shows it and hides `mustRecyclerView`. For the rank types none of that happens: the observer only hands the list to the adapter and, as the comment says, leaves empty rows to the adapter's own EmptyView. Two pages that differ only in category therefore present the same situation through different views.

The cause of that difference is duplication. The block that switches between the empty view and the list is written out three times, identical each time, once per single-list observer, and the rank observer simply never received a fourth copy. Pasting one in would close the gap today and leave the same trap for the next category, so I want the switch to exist once and be called from all four observers.

That shared function takes only a Boolean saying whether there is nothing to show. I consider passing the list in and calling `setList` there as well, but the observers already hold correctly typed values, and keeping `setList` next to each source leaves the routing readable. The order also stays as it is in the single-list observers: the views are switched first, then the adapter receives the data, including an empty list so that older rows are cleared.

For the type itself I want a small private enum nested in the activity, where each entry carries the extra value, the title and, where it applies, the rank position. A map from string to title would cover only the title, and the observers would still compare raw strings. With an enum, the observers name a constant, and a typo becomes a compile error instead of a page that silently stays empty.

The rank position is nullable on purpose. Using -1 for "no position" would be tempting, yet `getOrNull(-1)` returns null, which the new code would read as an empty rank list. An "electric" page receiving a rank emission would then show the empty view even if its own list had loaded. With null, the rank observer returns early for those three categories and touches neither the views nor the adapter, which matches today's `when` finding no branch for them.

Take a page opened with "original" and a rank result holding two lists. Under the present lines the `when` reaches `it[2]`, the valid indices are 0 and 1, and the access throws. Under the new lines `rankIndex` is 2, `getOrNull(2)` gives null, the fallback is an empty list, `mustEmptyView` appears with "暂无数据", `mustRecyclerView` is hidden and the adapter is given an empty list.

Take "hot" with a result whose first list is empty. Today `setList` receives that empty list and neither `mustEmptyView` nor `mustRecyclerView` is touched. Afterwards the same empty list still reaches the adapter, but the page also swaps the list for the message. If a later emission brings, say, twenty entries at position 0, the empty view is hidden, the list is shown again and the twenty entries are set, so the page recovers without being reopened.

Unknown and missing types need care, because the existing comment documents what happens to them. A missing extra still falls back to "hot". A value such as "jazz" matches no enum entry, so the category stays null: the title is not set, the rank observer returns early and none of the three equality checks succeed. That is the same outcome as now, and I do not want to turn it into a fallback to "hot", since nothing asks for it. A null intent likewise leaves the category null where it used to leave the string empty.

The string field gives way to a nullable category, which is safe because the field is private to the activity. The `start` function still takes a plain string, so whoever opens this page keeps passing the same values. I look the entry up with `values().find` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with and `values()` works in all of them.

Some comments have to move with the code. The one on the rank observer describes the three-list requirement and the missing toggle, and both statements stop being true. The one on the field says it starts empty, while it will start null. The one in `initView` speaks of a value matching no branch below, and there will be no branches there any more. The remark about an empty result still reaching `setList` stays valid and keeps its place in the "electric" observer.

Two small effects are worth naming. A rank page with data now explicitly hides `mustEmptyView` and shows `mustRecyclerView`, as the single-list pages already do. And if the view model ever publishes a partial rank result before the complete one, the page shows the empty message for a moment instead of crashing; whether it does so still has to be checked, but a brief message is clearly the better of the two outcomes.

A test should pin the rank cases first: "original" with two lists ends on the empty view without throwing, "new" with an empty second list does the same, and "hot" with a filled first list shows the rows. It should also check that a rank emission on an "electric" page changes nothing, that a filled emission after an empty one brings the list back, and that each of the six type values yields its present title. A final case with an unrecognised value should confirm that the title is left alone and that no source feeds the adapter.

@@ -34,10 +34,27 @@
 
 class HomeTypeActivity : BusinessBaseActivity<HomeFragmentViewModel, ActivityHomeTypeBinding>() {
     /**
-     * Starts empty and is set once in initView; every observer compares against it on each
-     * emission, so data is only routed to the adapter after it is set.
+     * Every category this page can show: the "type" extra that selects it, its page title, and its
+     * position in the rank lists, which is null for a category that has a list of its own.
      */
-    private var type: String = ""
+    private enum class RingtoneCategory(
+        val type: String,
+        val title: String,
+        val rankIndex: Int? = null
+    ) {
+        HOT("hot", "热门榜单", 0),
+        NEW("new", "新歌速递", 1),
+        ORIGINAL("original", "国风流行", 2),
+        ELECTRIC("electric", "电音风暴"),
+        HEART("heart", "心动民谣"),
+        LIGHT("light", "轻音乐")
+    }
+
+    /**
+     * Starts null and is set once in initView; every observer checks it on each emission, so data
+     * is only routed to the adapter after it is set. It stays null for an unknown type.
+     */
+    private var pageCategory: RingtoneCategory? = null
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
@@ -53,62 +70,48 @@
 
     override fun initDataObserver() {
         with(mViewModel) {
-            // The three rank types index one shared result, so an "original" page needs at least
-            // three lists in it; these types get no explicit empty-state toggle, leaving empty
-            // rows to the adapter's EmptyView.
+            // The three rank types index one shared result, and a list missing from it counts as
+            // an empty one. Categories without a rank position ignore this result.
             rankLists.observe(this@HomeTypeActivity) {
-                when(type) {
-                    "hot"-> ringtoneAdapter.setList(it[0])
-                    "new"-> ringtoneAdapter.setList(it[1])
-                    "original"-> ringtoneAdapter.setList(it[2])
-                }
+                val rankIndex = pageCategory?.rankIndex ?: return@observe
+                val ringtones = it.getOrNull(rankIndex) ?: emptyList()
+                showListOrEmptyView(ringtones.isEmpty())
+                ringtoneAdapter.setList(ringtones)
             }
             // All three single-list observers receive every emission but act only for their own
             // type, so exactly one source feeds the adapter per page.
             bannerRingtones.observe(this@HomeTypeActivity) {
-                if (type == "electric") {
+                if (pageCategory == RingtoneCategory.ELECTRIC) {
                     // An empty result still reaches setList below, which clears any rows shown
                     // earlier while the dedicated empty view replaces the list.
-                    if (it.isEmpty()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        mDataBinding.mustEmptyView.show()
-                        mDataBinding.mustRecyclerView.hide()
-                    } else {
-                        mDataBinding.mustEmptyView.hide()
-                        mDataBinding.mustRecyclerView.show()
-                    }
-
+                    showListOrEmptyView(it.isEmpty())
                     ringtoneAdapter.setList(it)
                 }
             }
             recommendRingtones.observe(this@HomeTypeActivity) {
-                if (type == "heart") {
-                    if (it.isEmpty()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        mDataBinding.mustEmptyView.show()
-                        mDataBinding.mustRecyclerView.hide()
-                    } else {
-                        mDataBinding.mustEmptyView.hide()
-                        mDataBinding.mustRecyclerView.show()
-                    }
-
+                if (pageCategory == RingtoneCategory.HEART) {
+                    showListOrEmptyView(it.isEmpty())
                     ringtoneAdapter.setList(it)
                 }
             }
             hotRingtones.observe(this@HomeTypeActivity) {
-                if (type == "light") {
-                    if (it.isEmpty()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        mDataBinding.mustEmptyView.show()
-                        mDataBinding.mustRecyclerView.hide()
-                    } else {
-                        mDataBinding.mustEmptyView.hide()
-                        mDataBinding.mustRecyclerView.show()
-                    }
-
+                if (pageCategory == RingtoneCategory.LIGHT) {
+                    showListOrEmptyView(it.isEmpty())
                     ringtoneAdapter.setList(it)
                 }
             }
+        }
+    }
+
+    // Shows the ringtone list, or the dedicated empty view in its place when there are no rows
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
+            mDataBinding.mustEmptyView.show()
+            mDataBinding.mustRecyclerView.hide()
+        } else {
+            mDataBinding.mustEmptyView.hide()
+            mDataBinding.mustRecyclerView.show()
         }
     }
 
@@ -124,30 +127,12 @@
             .init()
 
         if (intent != null) {
-            // A missing extra means "hot"; a value matching no branch below leaves the title unset
+            // A missing extra means "hot"; a value matching no category leaves the title unset
             // and matches no observer, so the list stays empty.
-            type = intent.getStringExtra("type") ?: "hot"
-        }
-        when(type) {
-            "electric" -> {
-                mDataBinding.titleText.text = "电音风暴"
-            }
-            "hot" -> {
-                mDataBinding.titleText.text = "热门榜单"
-            }
-            "new" -> {
-                mDataBinding.titleText.text = "新歌速递"
-            }
-            "heart" -> {
-                mDataBinding.titleText.text = "心动民谣"
-            }
-            "light" -> {
-                mDataBinding.titleText.text = "轻音乐"
-            }
-            "original" -> {
-                mDataBinding.titleText.text = "国风流行"
-            }
-        }
+            val type = intent.getStringExtra("type") ?: "hot"
+            pageCategory = RingtoneCategory.values().find { it.type == type }
+        }
+        pageCategory?.let { mDataBinding.titleText.text = it.title }
 
         PlayerBinder.bind(requireContext(), playerViewModel)
         supportFragmentManager.beginTransaction()
